When following a scanned participant fails, the same QR code is accepted again at once. With the camera still pointed at it, the next frame starts another follow, so an offline phone or a wrong PIN code produces a stream of requests and error messages.

A code whose follow failed should be left alone for a moment before it is tried again: two seconds at first, longer if it keeps failing, never more than ten. A success, or about a minute without another failure, starts this over. Other codes must still be accepted immediately, and the error texts stay the same.

The trouble sits where the failure branch of follow meets the gate in processScanResult. The gate drops a code when it equals lastScannedData or while _scanState is true. When the repository returns no participant, follow has already put _scanState back to false, and it then sets lastScannedData to null so that the same code can be tried again. After that, neither condition holds for the code that has just failed.

That would be fine if a scan were a single deliberate act, but the header comment itself speaks of repeated frames of one code. The person holding the phone does not move away in the instant a follow fails, so the same payload most likely arrives again with the next decoded frame. It passes the gate, starts another follow, fails for the same reason and sets errorMessage again. The loop runs for as long as the code stays in view, and its pace is set only by how fast the repository answers.

Take a code A whose follow fails at 10000 ms on the device clock, with its next frame at 10050 ms. Under the present lines lastScannedData is null and _scanState is false at 10050, so A is accepted and a second follow begins 50 ms after the first one failed. If the phone is offline and the failure comes back quickly, this repeats many times while the user is still reading the first message.

The simplest cure would be to keep lastScannedData on failure, as the success branch does. That stops the loop, but it also takes away the retry that the comment in the failure branch asks for: after a brief network drop the user would have to scan some other code before this one worked again. The retry is worth keeping, so what is missing is time between attempts.

Holding _scanState true for a while after a failure would also slow things down, but it is the wrong switch. It blocks every code, and a user who notices that the first code is no good should be able to move to the next one without waiting. It is also exposed as scanState, whose documentation says that a participant is being followed, and the screen may well show progress from it. The pause therefore has to belong to the code that failed and stay out of that state.

I will keep the pauses in a small nested class, RetryPauses, which maps a payload to the length and the end of its current pause. processScanResult asks it right after the existing gate and returns early if the code is still paused. This check has to come before lastScannedData is assigned. If a paused frame were recorded there, the first condition of the gate would drop the code even after its pause had ended, and the retry would be lost until a different code came along.

A fixed pause would be enough to break the loop, but a code with a wrong PIN code will never succeed, and repeating the same message at a steady short interval is still tiresome. So the pause starts at 2000 ms and doubles with each further failure of that code, up to 10000 ms, which gives 2, 4, 8 and then 10 seconds. I keep the ceiling low because a paused code is dropped silently, and someone who has just regained the network should not wonder for long why nothing happens.

With the same example, the failure at 10000 ms pauses A until 12000 ms. The frame at 10050 is dropped, and so is one at 11999. A frame at exactly 12000 is accepted, because the comparison is a strict less-than. If that second follow fails at 12300 ms, the pause becomes 4000 ms and A is accepted again from 16300 ms. A code B seen at 10050 has no entry in the map, so it goes straight through as it does now.

I use a map and not a single remembered failure because two codes can be in view together, for instance on neighbouring badges. If only the last failure were kept, B failing would erase the pause of A, A failing would erase the pause of B, and the two would alternate without any delay. The map holds one small entry for each code that failed, and it is gone when the model goes, so its size is no concern.

The lengthening also needs a way back. A successful follow removes the entry for its code, so an old failure does not count against a code that works. Failures also stop counting when the next one comes 60000 ms or more after the previous pause ended, so someone who returns later begins with the short pause again. That span includes the time the follow itself takes, which is why I choose a full minute: with a shorter limit, a request that only fails after a long timeout could reset the count each time.

In follow, the payload comes from lastScannedData, so the failure has to be recorded before that property is set to null. The property is nullable and public, and scannedProfile can in principle be fed by something other than processScanResult, so both branches go through a safe call and record nothing when no payload is known. In that case the failure is still reported as before. ScanQrFragment passes its scans to processScanResult, so it gets the pause without any change of its own.

For the time source I take SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or cut a pause. RetryPauses does not read the clock itself but receives the time as a parameter, which keeps its rules free of the platform. I see no need for locking, because follow runs in viewModelScope on the main thread and the scan callbacks probably arrive there too; the direct assignments to _scanState.value already depend on the main thread.

Tests on RetryPauses should pin the boundary first: after a failure at 10000, the code is paused at 11999 and free at 12000. They should also cover the sequence of 2000, 4000, 8000 and 10000 ms, the return to 2000 after a success and after a quiet minute, and two codes that do not affect each other. At the level of the model, a test with a failing repository should show that a second frame within the pause causes no second follow, and that a frame after the pause does.

@@ -3,11 +3,14 @@
  * payload and emits it on scannedProfile; the collector started in init calls follow, which asks
  * the repository and publishes either qrResult or an error message. lastScannedData and scanState
  * gate processScanResult, so repeated frames of one code and scans made during a follow are
- * dropped. Errors go through Message, which posts its value, so it can be set from any thread.
+ * dropped. A code whose follow failed may be tried again, but only after the pause RetryPauses
+ * keeps for it; other codes are not held up by that. Errors go through Message, which posts its
+ * value, so it can be set from any thread.
  */
 package nu.veldezo.event_core.feature.qr
 
 import analytics.AnalyticsHelper
+import android.os.SystemClock
 import android.util.Base64
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
@@ -45,6 +48,12 @@
     /** The payload scanned last; the same code seen again is ignored. */
     var lastScannedData: String? = null
 
+    /**
+     * The codes whose follow failed a moment ago. They are mostly still in front of the camera, so
+     * without a pause every frame would start the same failing follow again.
+     */
+    private val retryPauses = RetryPauses()
+
     /** The profiles read from scanned codes, followed as they come. */
     val scannedProfile = MutableSharedFlow<CyviRex>()
 
@@ -81,6 +90,9 @@
         // lastScannedData is set before parsing. A code that fails to parse is therefore dropped
         // on repeat and shows its error once, until a different code is seen.
         if (data == lastScannedData || _scanState.value == true) return
+        // Checked before lastScannedData is set: a paused code that was recorded there would stay
+        // ignored after its pause, too.
+        if (retryPauses.isPaused(data, SystemClock.elapsedRealtime())) return
         lastScannedData = data
         // Any exception from Base64 decoding or JSON parsing yields null, the same as a JSON null,
         // so both end in the invalid-data message.
@@ -100,6 +112,8 @@
 
     /**
      * On success lastScannedData keeps the code, so the same code is not followed a second time.
+     * On failure the code is released for another try, which processScanResult accepts once the
+     * pause of the code is over.
      */
     private suspend fun follow(cyviRex: CyviRex) {
         _scanState.value = true
@@ -107,9 +121,11 @@
         _scanState.value = false
         val participant = result.data
         if (participant != null) {
+            lastScannedData?.let { retryPauses.onSuccess(it) }
             qrResult.value = participant
         } else {
-            // Lets the same code be tried again
+            // Lets the same code be tried again, after its pause
+            lastScannedData?.let { retryPauses.onFailure(it, SystemClock.elapsedRealtime()) }
             lastScannedData = null
             // The repository's error message is used when there is one; otherwise the invalid-data
             // text is shown.
@@ -124,6 +140,54 @@
         closeEvent.value = Unit
     }
 
+    /**
+     * How long each code whose follow failed is left alone before it is tried again. The first
+     * failure pauses a code for [FIRST_PAUSE_MS]; each further one doubles the pause, up to
+     * [MAX_PAUSE_MS]. Codes do not affect each other.
+     *
+     * The caller passes the current time, in milliseconds of a clock that never goes back.
+     */
+    internal class RetryPauses {
+
+        private class Pause(val length: Long, val until: Long)
+
+        private val pauses = mutableMapOf<String, Pause>()
+
+        /** Whether [data] failed too recently to be tried again at [now]. */
+        fun isPaused(data: String, now: Long): Boolean {
+            val pause = pauses[data] ?: return false
+            return now < pause.until
+        }
+
+        /** Starts the pause of [data], whose follow failed at [now]. */
+        fun onFailure(data: String, now: Long) {
+            // An old failure no longer counts, so the code starts over with the short pause.
+            val previous = pauses[data]?.takeIf { now - it.until < FORGET_AFTER_MS }
+            val length = if (previous == null) {
+                FIRST_PAUSE_MS
+            } else {
+                (previous.length * 2).coerceAtMost(MAX_PAUSE_MS)
+            }
+            pauses[data] = Pause(length, now + length)
+        }
+
+        /** Forgets the failures of [data], which has now been followed. */
+        fun onSuccess(data: String) {
+            pauses.remove(data)
+        }
+
+        private companion object {
+            const val FIRST_PAUSE_MS = 2_000L
+            const val MAX_PAUSE_MS = 10_000L
+
+            /**
+             * Counted from the end of a pause to the next failure, so it includes the time the
+             * follow takes and has to be longer than a slow request.
+             */
+            const val FORGET_AFTER_MS = 60_000L
+        }
+    }
+
     /** A message resource to show, set from any thread. */
     class Message : MutableLiveData<Int>() {
         /**
